The language list loader is harder to follow than it needs to be. The loop that reads the language list mixes walking the document with filling in each language, and it keeps counters and node lists alive across the whole method. Looking a language up by its ID scans every entry to compare IDs, even though the ID is only its position in the list. The reading of one record should be easy to see and change on its own, and lookup by ID should follow directly from how IDs are given out. Results must stay exactly as they are today.

Today `selectAll` parses the language XML and walks the children of the document element. For every child named RECORD it fetches a second `NodeList`, creates a `CL_BeanLanguage`, sets its ID to `al.size()`, then runs an inner loop. Each pass of that loop asks `Enfants2.item(l).getNodeName()` three times, comparing it against LAN_CODE, LAN_COUNTRY and LAN_ENCODING, and calls `Enfants2.item(l)` again to read the text. The method also declares `Enfants2`, `l` and `bm` at the top, even though they only matter inside one record.

The result is one method that does two jobs, walking the file and turning one record into a bean, with the second job nested two levels deep inside the first. The repeated `item(l).getNodeName()` calls make the three field checks look like separate conditions when they are really one dispatch on the element name. Adding a new field means copying that long expression a fourth time.

I want to move the per-record work into a private static helper that takes the RECORD node and the ID it should get, and returns the filled bean. Inside, the child node and its name are read once into locals, and the three checks become an if / else if chain. The names are distinct literals, so at most one branch can match for a given child, and the chain behaves exactly like the three independent ifs. The outer loop in `selectAll` shrinks to a single `al.add(...)` call per RECORD. It still passes `al.size()` as the ID, taken before the add, so IDs remain 0, 1, 2… in file order. `Enfants2`, `l` and `bm` no longer need to be declared in `selectAll`. The helper needs `org.w3c.dom.Node`, which is the only new import.

I considered making the helper more generic, for example a reader that maps element names to setters. There are only three fields and no lambdas anywhere in this code, so a map of setters would bring more machinery than it removes. A flat chain over a cached name is the simplest honest form.

Error handling does not move. The helper declares no catch of its own, so anything `getTextContent` or the node calls throw still reaches the existing `catch (Exception e)` in `selectAll`, which calls `CL_Parameters.showError(e, XMLFILE)` and returns whatever was collected so far. That is the same partial-list behaviour as today.

The second piece is `selectByID`. It calls `selectAll()` and loops over every bean, comparing `bm.getID() == _iID`. The doc comment on `selectAll` already states the invariant that the ID of each language is its position. So the bean whose ID equals `_iID` is always `al.get(_iID)` whenever `_iID` is in range. I can replace the scan with a bounds check (`_iID >= 0 && _iID < al.size()`) and a direct `get`, falling back to `new CL_BeanLanguage()` otherwise, just as the loop does when nothing matches.

Two examples make the equivalence concrete. Suppose the file holds ENG then FRA. `selectByID(1)` currently scans ENG (ID 0, no match), then FRA (ID 1, match), and returns FRA. The new code sees `1 < 2`, returns `al.get(1)`, and gets FRA. `selectByID(5)` or `selectByID(-1)` currently finds no bean and returns a fresh default bean. The new code fails the bounds check and returns a fresh default bean too. If parsing fails partway and only ENG was collected, `selectByID(1)` returns a default bean in both versions, because the list has one element.

`selectByCode` keeps its scan, since codes are not positional. I leave its `bm.getCode().equals(_sCode)` exactly as it is, so its behaviour on records without a LAN_CODE stays what it is today. Fixing that is a separate concern from this cleanup. The start-language dialog relies on the IDs matching combo-box indices: it selects the index returned by `selectByCode(...).getID()` and maps the chosen index back through `selectByID`. That contract is precisely the positional invariant both versions keep.

The existing model tests already pin the observable results. ENG is at ID 0. FRA is found by code with ID 1. The encoding at ID 1 is UTF-8. An unknown code gives a default bean whose ID is 0. I would add cases for `selectByID` with a negative value and with `al.size()`, both expecting a default bean, so the new bounds check is covered at both edges. I would also check that every bean from `selectAll` has `getID()` equal to its index.

Nothing public changes. `selectAll`, `selectByCode` and `selectByID` keep their signatures and results, and the helper is private. The XML format and `XMLFILE` are untouched, and the doc comment on `selectAll` stays true.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CL_Languages implements CL_Constants
@@ -37,10 +38,8 @@
     public static ArrayList<CL_BeanLanguage> selectAll()
     {
 		NodeList Enfants;
-		NodeList Enfants2;
         ArrayList<CL_BeanLanguage> al = new ArrayList<CL_BeanLanguage>();
-		int k,l;
-        CL_BeanLanguage bm;
+		int k;
 
 		try {
 			Document doc = CL_Parameters.parse(XMLFILE);
@@ -49,24 +48,7 @@
 			for (k = 0; k < Enfants.getLength(); k++)
 			{
 				if (Enfants.item(k).getNodeName().equals("RECORD")){
-					Enfants2 = Enfants.item(k).getChildNodes();
-
-					bm = new CL_BeanLanguage();
-					bm.setID(al.size());
-
-					for (l = 0; l < Enfants2.getLength(); l++)
-					{
-						if (Enfants2.item(l).getNodeName().equals("LAN_CODE")){
-							bm.setCode(Enfants2.item(l).getTextContent());
-						}
-						if (Enfants2.item(l).getNodeName().equals("LAN_COUNTRY")){
-							bm.setCountry(Enfants2.item(l).getTextContent());
-						}
-						if (Enfants2.item(l).getNodeName().equals("LAN_ENCODING")){
-							bm.setEncoding(Enfants2.item(l).getTextContent());
-						}
-					}
-					al.add(bm);
+					al.add(readRecord(Enfants.item(k), al.size()));
 				}
 			}
 		} catch (Exception e) {
@@ -74,6 +56,32 @@
 		}
 
         return al;
+    }
+
+    /**
+     * Builds the language described by one RECORD element.
+     */
+    private static CL_BeanLanguage readRecord(Node _record, int _iID)
+    {
+		NodeList Enfants = _record.getChildNodes();
+        CL_BeanLanguage bm = new CL_BeanLanguage();
+		bm.setID(_iID);
+
+		for (int l = 0; l < Enfants.getLength(); l++)
+		{
+			Node child = Enfants.item(l);
+			String sName = child.getNodeName();
+			if (sName.equals("LAN_CODE")){
+				bm.setCode(child.getTextContent());
+			}
+			else if (sName.equals("LAN_COUNTRY")){
+				bm.setCountry(child.getTextContent());
+			}
+			else if (sName.equals("LAN_ENCODING")){
+				bm.setEncoding(child.getTextContent());
+			}
+		}
+		return bm;
     }
 
     public static CL_BeanLanguage selectByCode(String _sCode)
@@ -86,9 +94,8 @@
 
     public static CL_BeanLanguage selectByID(int _iID)
     {
-    	for (CL_BeanLanguage bm : selectAll()) {
-    		if (bm.getID() == _iID) return bm;
-    	}
+    	ArrayList<CL_BeanLanguage> al = selectAll();
+    	if (_iID >= 0 && _iID < al.size()) return al.get(_iID);
     	return new CL_BeanLanguage();
     }
 }
